Rebinding rows and changing the selection in the single choice list costs more than it should. Every bind creates fresh click listeners and sets the label text again even when it is unchanged, and every tap rewrites a checked flag for each item in the list before all visible rows redraw. Scrolling and tapping should do only the work the visible change needs, whatever the list length. At most one item stays checked, and tapping the checked row keeps it checked. Rows added after construction should simply show as unchecked instead of failing on a missing flag.

The two paths that matter here are getView, which runs for each row that scrolls into view and for each visible row after a redraw, and select, which runs on each tap. A tap is the worst case because it goes through both: select ends in notifyDataSetChanged, so one touch on one row leads to a rebind of everything on screen.

The first cost is in how the selection is stored. checkedStates is a HashMap from Integer to Boolean with an entry for every item, filled in the constructor and rewritten by select. The adapter only ever lets one item be checked, so this is a whole map spent on one piece of information. select puts false for every index below items.size() and then puts true for pos, which makes a tap linear in the list length although only two rows can change their look.

Take a list of 500 strings and a call to select(300). At present that is 500 puts of false and one put of true, with the index boxed each time; indexes above 127 normally need a new Integer object per call. getSelected then walks from 0 and unboxes 301 flags before it returns items.get(300). With a single int named selectedPosition, select(300) is one assignment, and getSelected is a bounds check followed by items.get(300). The string returned is the same.

The second cost is the pair of anonymous listeners that getView creates on every bind, one for the checkbox and one for the container. They exist only because each captures the position the row shows at that moment. A recycled row already has a ViewHolder as its tag, so the holder can carry the position as a field and one listener, created together with the holder, can read it at click time. getView then only writes an int.

That is safe as long as the field is written on every bind, recycled or not. Suppose a row first shows item 2 and is later recycled for item 9. Today the second bind replaces both listeners, and a tap calls select(9). With the field, the second bind sets position to 9, the listener installed at creation reads 9, and the tap again calls select(9). Both views can share the one listener, since both do exactly the same thing today.

The third cost is the label. After a tap every visible row comes back with the same string, yet setText runs regardless, and on a TextView that can mean laying the text out again. I compare the item with label.getText() through TextUtils.equals and skip the call when they match. I prefer that to remembering the last string in the holder, because a fresh row may carry text from its layout; asking the view itself is right in that case too. A null item never equals the text the view returns, so it still goes to setText as it does now.

The tempting next step is to return early from select when pos is already the selected position. I am not doing that, because it would break a visible case. A CheckBox toggles itself when tapped, before its click listener runs, so tapping the checked box leaves it briefly unchecked. What checks it again is the redraw: select calls notifyDataSetChanged, and getView calls setChecked(true) on that row. The notification therefore stays unconditional, and I leave a comment there so that nobody trims it later.

For the same reason setChecked stays outside any comparison of mine in getView. It gets position == selectedPosition on each bind. A CheckBox that is already in the requested state has little to do on that call, so there is nothing worth saving by guarding it, and a guard based on remembered state would miss exactly the self-toggled box.

I also considered touching just the two affected rows and dropping the full notification. The adapter would need to reach the list view and map positions to child views, which is knowledge it does not hold, and rows outside the visible window would need separate care. Making each rebind cheap gets most of the benefit and leaves the ordinary adapter contract alone. Keeping the map and clearing only the previous entry would also make select cheap, but it would still need the previous index in a field, and then the map says nothing that the field does not.

Out of range positions need a look, since select stores pos unchecked. Today select(-1) clears every flag and puts true under -1, a key getSelected never reads, so getSelected returns null. With the int, selectedPosition becomes -1, no row matches, and the bounds check returns null. select(12) on a list of 5 behaves the same way under both: no row is checked and getSelected returns null. I use -1 as the initial value as well, which matches the present state before any selection.

One result does change. The flags cover the indexes that exist at construction, or at the latest select. If the list grows from 3 to 4 items and row 3 is bound before another select, checkedStates.get(3) is null and unboxing it throws a NullPointerException. getSelected hits the same thing if it reaches that index. With the int there is no per-item entry to be missing, so the new row shows unchecked and getSelected returns null or the chosen string. Reproducing the failure on purpose would be absurd, so I count this as part of the wanted outcome.

A smaller consequence is that the constructor no longer walks items, so a null list is not rejected there by the loop and fails later, when the adapter first asks for the size. I do not think any caller can rely on that, because such an adapter is unusable either way. Construction also stops being linear in the list length, which is a side benefit.

The names others may use stay as they are: select(int), getSelected(), the constructor and the protected ViewHolder with its constructor. checkedStates is private, so its removal stays inside the class, and the HashMap import goes with it. The class comment and the comments on the state and on select describe flags per index, so they need rewording to describe a single position.

Tests should pin the behaviour and not the speed. Before any select, getSelected returns null; after select(1) and then select(2) on three strings it returns the third, and only that row binds as checked. Binding one row for position 0, rebinding it for position 2 and clicking it must select 2, from the checkbox as well as from the container. Clicking the checkbox of the selected row and rebinding must leave it checked. Finally, adding a string after construction and binding its row must give an unchecked box with the right label.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as rows with a checkbox, at most one of them checked. The constructor
- * derives checkbox size and margins from the given width and height and marks each initial index
- * unchecked. getView binds rows from items and checkedStates, and a click on the checkbox or the
- * row calls select, which clears all states, checks one and redraws. getSelected reads the checked
- * string back.
+ * derives checkbox size and margins from the given width and height; nothing is checked until
+ * select runs. getView binds rows from items and selectedPosition and leaves a label alone when it
+ * already shows the right text. A row gets its click listener once, when it is created, and a click
+ * on the checkbox or the row calls select with the position the row shows at that moment. select
+ * stores the position and redraws. getSelected reads the checked string back.
  */
 package app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,21 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
 
 public class SingleChoiceAdapter extends ArrayAdapter<String> {
     private android.content.Context context;
     private List<String> items;
     /**
-     * Maps item index to checked flag; every initial index is set to false, so nothing is selected
-     * until select runs.
+     * Value of selectedPosition before any select; no row ever has this position.
      */
-    private HashMap<Integer, Boolean> checkedStates;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked item. A single index is enough because at most one item is checked, and
+     * it keeps select independent of the list length. It may lie outside the list, since select
+     * stores whatever it is given.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int itemWidth,itemHeight, marginVertical, marginHorizontal;
 
     public SingleChoiceAdapter(android.content.Context context, int width,int height, List<String> items) {
@@ -39,12 +45,6 @@
         this.itemHeight = this.itemWidth;
         this.marginVertical = (int) (0.0223 * height);
         this.marginHorizontal = (int) (0.037 * width);
-
-        this.checkedStates = new HashMap<Integer, Boolean>();
-
-        for(int i = 0 ; i< items.size(); i++){
-            checkedStates.put(i, false);
-        }
     }
 
     @Override
@@ -69,63 +69,71 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.label.setText(items.get(position));
-        holder.checkBox.setChecked(checkedStates.get(position));
+        // A recycled row may have shown another position; the row's click listener reads this
+        // field, so it is written on every bind.
+        holder.position = position;
 
-        // Listeners are set again on every bind because a recycled row may have shown another
-        // position; each one captures the current position.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(position);
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(position);
-            }
-        });
+        // select redraws every visible row although only check marks change. setText can make the
+        // label lay out its text again, so it runs only when the text differs.
+        String text = items.get(position);
+        if (!TextUtils.equals(text, holder.label.getText())) {
+            holder.label.setText(text);
+        }
+        holder.checkBox.setChecked(position == selectedPosition);
         return convertView;
     }
 
 
 
     /**
-     * Every index below items.size() is cleared first, so at most one of them stays true. pos is
-     * stored without a range check.
+     * Replaces the previous selection, so at most one item is checked. pos is stored without a
+     * range check; a position outside the list leaves every row unchecked.
      */
     public void select(int pos) {
-
-        for (int index = 0; index < items.size(); index++) {
-            checkedStates.put(index, false);
-        }
-
-        checkedStates.put(pos, true);
+        selectedPosition = pos;
         // request adapter updating - redrawing all listView items
+        // This is needed even when pos was selected before: a tapped CheckBox has already toggled
+        // itself, and only the redraw checks it again.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first checked item in index order, or null before any select.
+     * Returns the checked item, or null before any select and while the selected position lies
+     * outside the list.
      */
     public String getSelected() {
-        for (int i = 0; i < items.size(); i++)
-            if (checkedStates.get(i))
-                return items.get(i);
-        return null;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     protected class ViewHolder {
         private CheckBox checkBox;
         private TextView label;
         private LinearLayout container;
+        /**
+         * Index of the item the row shows now; getView writes it on every bind.
+         */
+        private int position;
+        /**
+         * Shared by the checkbox and the container for the whole life of the row. It reads position
+         * at click time, so recycling the row needs no new listener.
+         */
+        private final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+            }
+        };
 
         public ViewHolder(View v) {
             checkBox = v.findViewById(R.id.checkbox);
             label = v.findViewById(R.id.label);
             container = v.findViewById(R.id.container);
+
+            checkBox.setOnClickListener(selectListener);
+            container.setOnClickListener(selectListener);
 
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
             param.height = itemHeight;
